When a picture in a moment or message grid shows up blank or wrong, nothing in the log says which source the adapter chose for that cell. It could have been a local file, a direct URL or a CDN-resolved name, and the final string handed to the loader is never recorded. Load requests dropped for lack of a context leave no trace, and images past the ninth vanish silently in addable grids. Debug output should show how each cell's source was resolved and what was loaded. Skipped loads and hidden images should produce warnings.

Today the adapter turns each list entry into an image address and never says what it did. `displayImage` checks `FileUtils.isExist(s)` first and sends existing paths through `ImageLoaderHelper.getFileUri`. Strings starting with "http" go straight through. Everything else is resolved with `ImageLoaderHelper.addCDN(context, mlist.get(position), true)`. The result of each branch goes directly into `loadImage`, so the resolved string only lives inside the call. When a cell is empty, nothing shows which branch ran or whether the CDN prefix produced a sensible address. That is the first thing anyone would want to know.

`loadImage` has a quieter failure. If `context` is null it does nothing, and per its own comment the ImageView keeps whatever it showed before. In a recycled grid cell that means a stale picture from another item, with no hint why. A warning in that else path makes that case obvious.

The third gap is in `getCount`. In the addable case it returns 9 whenever `mlist.size() > 8`, so a list of 12 gives 9 cells and the last three images are never shown. The comment documents this, but at runtime it happens silently. The warning should fire only when images are actually dropped, that is when the size is above 9. A list of exactly 9 shows all nine and just loses the add cell, which is intended.

`getCount` is called on every layout pass, so logging there unconditionally would flood the log. I add a private boolean that is set the first time the truncation warning is written, so each adapter instance reports it once. The other path the code suggests would be to put the warning in the constructor. But the adapter holds the caller's list by reference and the size can change afterwards. Checking where the cap is applied is more honest.

For the routing logs I compute the resolved string into a local first, log it, then pass that same local to `loadImage`. The calls happen in the same order with the same arguments, so loading behaves exactly as before. The log line carries the position, the raw entry and the resolved result. The "http" branch also serves the add cell, which `getView` sends down with the literal string "http" when the adapter is addable and `position` is at or past the list size. So I log that case as the add cell rather than as a URL, which would otherwise look like a bogus address in the log. I use `android.util.Log` with a class tag, which needs one new import. Routine routing goes to debug, while the skipped load and the truncation go to warning.

Take an addable adapter built with twelve entries. Today `getCount` returns 9 with no output. With the change it still returns 9 and logs once "getCount: 12 images supplied, only the first 9 are shown". Now take a non-addable grid, as in the comment and dynamic screens, where entry 2 is a relative name "a.jpg" that is not a local file. Today it goes through `addCDN` and is loaded silently. Afterwards the same address is loaded, and a debug line reads "displayImage: position 2 resolved name a.jpg against the cdn -> " followed by whatever `addCDN` returned.

Some edge cases stay as they are. A null entry still throws where it did before, at `FileUtils.isExist` or `startsWith`, because adding a guard would change behaviour and this work is only about visibility. The unused `options` parameter stays. The existing comment about the CDN branch reading `mlist.get(position)` is still true. Every caller passes `false` for addable, so for them only the routing and context messages apply and the truncation check never runs.

A test should pin down three things. The addable branch of `getCount` still returns 9 for sizes 9 and 12 and size+1 for size 3. The truncation warning appears once for 12 entries and not at all for 9. The string passed to the loader for file, http and relative entries matches what was passed before.

@@ -8,6 +8,7 @@
 package com.lorriza.docchat.c.ui.voip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DocCirImgsAdapter extends BaseAdapter {
+	private static final String TAG = "DocCirImgsAdapter";
+	/**
+	 * Set once the truncation warning has been logged, so getCount does not repeat it on every layout pass.
+	 */
+	private boolean mTruncationLogged;
 	private List<String> mlist;
 	/**
 	 * When true, getCount reserves a trailing "add" cell while fewer than nine images are present.
@@ -65,6 +71,10 @@
 			// A list of 3 gives 4 cells (3 images plus the add cell). A list of 8 gives 9 cells
 			// with the add cell last. A list of 9 or more gives 9 cells, all images, so the add
 			// cell disappears and images past the ninth are not shown.
+			if (mlist.size() > 9 && !mTruncationLogged) {
+				mTruncationLogged = true;
+				Log.w(TAG, "getCount: " + mlist.size() + " images supplied, only the first 9 are shown");
+			}
 			return mlist.size() > 8 ? 9 : mlist.size() + 1;
 		} else {
 			return mlist.size();
@@ -121,15 +131,24 @@
 		// The local file check comes first, so an existing file path is loaded through a file URI
 		// even if it looks like a relative name.
 		if (FileUtils.isExist(s)) {
-			loadImage(ImageLoaderHelper.getFileUri(s), imageView);
+			String fileUri = ImageLoaderHelper.getFileUri(s);
+			Log.d(TAG, "displayImage: position " + position + " is a local file " + s + " -> " + fileUri);
+			loadImage(fileUri, imageView);
 		} else {
 			if (s.startsWith("http")) {
+				if (mIsAddable && position >= mlist.size()) {
+					Log.d(TAG, "displayImage: position " + position + " is the add cell");
+				} else {
+					Log.d(TAG, "displayImage: position " + position + " is a url " + s);
+				}
 				loadImage(s, imageView);
 			} else {
 				// Names that are neither local files nor http URLs are resolved against the CDN;
 				// this reads the list entry at position, which equals s on every path that reaches
 				// here.
-				loadImage(ImageLoaderHelper.addCDN(context, mlist.get(position), true), imageView);
+				String cdnUrl = ImageLoaderHelper.addCDN(context, mlist.get(position), true);
+				Log.d(TAG, "displayImage: position " + position + " resolved name " + s + " against the cdn -> " + cdnUrl);
+				loadImage(cdnUrl, imageView);
 			}
 		}
 	}
@@ -137,8 +156,11 @@
 	public void loadImage(String url, ImageView iv) {
 		// With no context nothing is loaded and the ImageView keeps whatever it showed before.
 		if (context != null){
+			Log.d(TAG, "loadImage: " + url);
 			GlideHelper mGlideHelper=new GlideHelper();
 			mGlideHelper.LoadGifImage(context,url,iv);
+		} else {
+			Log.w(TAG, "loadImage: no context, skipped " + url + ", the view keeps its previous image");
 		}
 	}
 
